Tapping "Take Photo" on a device with no camera app crashes the screen. It also leaves an empty photo file behind and a stale photo path in the activity. If the photo file cannot be created, nothing tells the user. Both cases should fail gracefully with a short message.

`takePhoto` creates a temp file under `upload_photos` and writes its path into `activity.tempPathAll`. Only then does it build the capture intent and call `startActivityForResult`. The only handler is for `IOException`, and it just logs.

If no activity handles `MediaStore.ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. By then two things have already happened: an empty `camera_*.jpg` sits in the folder, and `tempPathAll` points at it even though no photo will ever be written there. When `createTempFile` fails, the user taps the option and nothing happens at all. The only trace is a debug log line.

I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would wrongly block working devices. Catching `ActivityNotFoundException` around the actual launch is the reliable signal.

I also move the `tempPathAll` assignment to just after `startActivityForResult`. The result is delivered later on the main thread, after this method returns, so the activity still sees the path in time. If the launch throws, the previous value stays untouched.

To delete the file in the new catch, `photo` has to be declared before the `try`. It is always non-null in that branch, because the exception can only come from `startActivityForResult`, which runs after `createTempFile` succeeded.

The `IOException` branch keeps its log line and adds a toast. The permission check, the dialog options and the gallery path are unchanged. This needs an import for `android.content.ActivityNotFoundException`.

Example: a device with no camera app and a previous `tempPathAll` of "/x/camera_1.jpg".
- Today: tapping "Take Photo" creates "camera_2.jpg", sets `tempPathAll` to it, then crashes.
- After the change: "camera_2.jpg" is created and then deleted, `tempPathAll` stays "/x/camera_1.jpg", and the toast "No camera app found to take the photo." appears.

A test should pin down the following:
- The no-camera case leaves no new file and an unchanged path.
- A normal launch still sets the path to the new file.

@@ -1,5 +1,6 @@
 package app.ui.listeners.farmer;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -50,17 +51,23 @@
             Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
             return;
         }
+        File photo = null;
         try {
             File folder = new File(Constants.getRoot(activity) + "/upload_photos");
             folder.mkdirs();
-            File photo = File.createTempFile("camera_", ".jpg", folder);
-            activity.tempPathAll = photo.getAbsolutePath();
+            photo = File.createTempFile("camera_", ".jpg", folder);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, activity.CAMERA_SELECT_REQUEST);
+            activity.tempPathAll = photo.getAbsolutePath();
         } catch (IOException e) {
             Log.d("AddMoreProductPhotoActi", "takePhoto: " + e);
+            Toast.makeText(activity, "Unable to create a file for the photo.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Log.d("AddMoreProductPhotoActi", "takePhoto: " + e);
+            photo.delete();
+            Toast.makeText(activity, "No camera app found to take the photo.", Toast.LENGTH_LONG).show();
         }
     }
 }
